When a pull-to-refresh on the ended-task list fails, the rows already loaded stay on screen, but paging starts over behind them. The next load-more then fetches page 2 again and appends tasks that are already shown. After a failed refresh, load-more should continue with the page that follows the last one displayed. Retrying a failed load-more should still request the same page.

The counter current does two jobs. It is the page being requested, which the observer needs in order to choose between replacing and appending, and it is also the only record of how far the list has been loaded. Pull-to-refresh and EventTaskBean events set it to 1 before the result is known. If that request fails, the observer's failure branch is skipped because it requires current > 1, so the adapter keeps all its rows while current stays at 1. The load-more listener then increments from that value.

Suppose pages 1 to 3 are loaded and a refresh fails. At present current goes from 3 to 1, the failure changes nothing in the adapter, and the next load-more requests page 2. On success its rows are appended below page 3, so they appear twice. If I record the last loaded page separately, that record still says 3 after the failed refresh, and load-more requests page 4. For an ordinary load-more failure, say page 3 failing after page 2, the present code decrements current to 2 and the retry increments it to 3. With the separate record, current stays at 3, the record stays at 2, and the retry again requests page 3. The decrement is therefore no longer needed.

The alternative suggested by the existing rollback is to restore current to its earlier value when a refresh fails. I don't want that, because the observer reads current to interpret each result. If two refreshes overlap and the first fails, a restored value of 3 would make the second one's page 1 get appended instead of replacing the list. Leaving current as the requested page on every failure avoids this. The new value only has to advance on success, and load-more derives its request from it.

The record describes what the adapter holds, so I make it a local variable in the function that sets up the adapter and the observer, captured by both lambdas. It then starts at 0 whenever that setup runs, and needs no separate reset. A successful refresh sets it to 1, so load-more continues with page 2 as it does now. A failed first page still does not call loadMoreFail, and a failed later page still does. The header comment says that load-more increments the counter, which stops being accurate, so it has to be reworded.

This does not address a load-more that overlaps a refresh still in flight: the observer still interprets whichever result arrives by the latest current. Fixing that would probably require the result to carry its page number, which is a separate matter. A test should load three pages, fail a refresh, trigger load-more and expect a request for page 4. It should also check that a failed page 3 is requested again as page 3, and that a successful refresh is followed by page 2.

@@ -2,9 +2,10 @@
  * Shows a paged list of tasks that supports pull-to-refresh. Tasks are fetched with the "end" key
  * through a MyTaskListViewModel shared with the host activity. The page counter current drives
  * every request: view creation, pull-to-refresh and EventTaskBean events reset it to 1, and
- * load-more increments it. request passes "end", current and size to getNoStartList. Results come
- * back asynchronously through the endList LiveData, whose observer replaces the list for page 1
- * and appends later pages. Non-staff users need a selected child id before anything is requested.
+ * load-more sets it to the page after the last one loaded successfully. request passes "end",
+ * current and size to getNoStartList. Results come back asynchronously through the endList
+ * LiveData, whose observer replaces the list for page 1 and appends later pages. Non-staff users
+ * need a selected child id before anything is requested.
  */
 package com.torsarel.chatim_pro.activity.attendance.task.fragment
 
@@ -141,8 +142,12 @@
         binding.rvFragmentContent.adapter = dataAdapter
         dataAdapter.setEmptyView(R.layout.empty)
 
+        // Last page whose rows are in dataAdapter, 0 while nothing is loaded. Unlike current, it
+        // only changes when a page arrives, so a failed refresh does not lose the list's position.
+        var loadedPage = 0
+
         dataAdapter.loadMoreModule.setOnLoadMoreListener {
-            current++
+            current = loadedPage + 1
             request()
         }
 
@@ -161,13 +166,14 @@
         binding.srlRecycler.setColorSchemeColors(R.color.colorPrimary.asColor())
         viewModel.endList.observe(viewLifecycleOwner) {
             binding.srlRecycler.isRefreshing = false
-            // A failed later page rolls the counter back, so the next load-more asks for the same
-            // page again instead of skipping it; a failed first page only stops the spinner.
+            // A failure leaves loadedPage alone: after a failed later page the next load-more asks
+            // for the same page again, and after a failed refresh, which only stops the spinner,
+            // it goes on from the rows that are still shown.
             if (it.getOrNull() == null && current > 1) {
-                current--
                 dataAdapter.loadMoreModule.loadMoreFail()
             }
             it.getOrNull()?.let { bean ->
+                loadedPage = current
                 if (current == 1) {
                     dataAdapter.setList(bean.list)
                 } else {
